When the folder loop recurses, every file in a sub-folder is handled before the files that sit directly in the folder itself. This order is fixed. Users who want a folder's own files first, and its sub-folders after, need an option for that. The current order must stay the default.

Today `iterate` lists one folder into `folderNames` and `files`. When `recursive` is set, it descends into every sub-folder first and only then runs the filter and `doWorkForSingleIterationStep` over the current folder's files. The comment spells out the effect: with folder a holding file a/x and sub-folder a/b, every match in a/b is processed before a/x. Nothing lets the user change this. Any downstream logic that expects a folder's top-level files first, for example processing a header file before its sub-folders, gets them last.

I want a boolean parameter, off by default, that moves the sub-folder recursion after the file loop. The simplest shape keeps both loops where they are. The existing recursion block runs only when `recursive && !filesFirst`. After the file loop, a second block with the same recursive call runs when `recursive && filesFirst`. That avoids restructuring the method into helpers, and the recursive call stays identical. I read the flag with `getParameterAsBoolean` inside `iterate`, the same way the connection is fetched per call. Recursive calls see the same value, so the flag applies at every depth.

With the default of false, the a/x and a/b example still processes a/b's matches before a/x. With the option on, a/x comes first, then a/b's files, and each sub-folder's own files again come before its sub-folders. The option has no effect when recursion is off, because both blocks test `recursive`. Existing processes that only set "folder" and "filter" keep today's order, since the parameter is absent and defaults to false.

In `getParameterTypes` the new parameter goes right after the folder parameter. It is not one of the two base keys that are stripped. I also update the two comments that would otherwise be wrong: the one stating sub-folders always come first, and the one describing the final parameter order. A test should check the processing order of a/x versus a/b's files under both settings.

@@ -24,6 +24,7 @@
 import com.solrevex.operator.meta.AbstractFileIterator;
 import com.solrevex.operator.nio.file.BufferedFileObject;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.config.ConfigurationException;
@@ -56,6 +57,11 @@
 	 * user pick files as well as directories.
 	 */
 	public static final String PARAMETER_FILE = "folder";
+
+	/**
+	 * Parameter key for processing a folder's own files before descending into its sub-folders.
+	 */
+	public static final String PARAMETER_FILES_FIRST = "process_files_first";
 
 	/**
 	 * Start folder for iterate; doWork assigns it before calling super.doWork, so it is set for
@@ -158,11 +164,13 @@
 			throw new UserError(this, e, "google.storage_exception", e.getMessage());
 		}
 
+		boolean filesFirst = getParameterAsBoolean(PARAMETER_FILES_FIRST);
+
 		// recursively iterate over all sub-folders
-		if (recursive) {
-			// Sub-folders are handled depth-first before the current folder's own files: with
-			// folder a holding file a/x and sub-folder a/b, every match in a/b is processed before
-			// a/x.
+		if (recursive && !filesFirst) {
+			// By default sub-folders are handled depth-first before the current folder's own files:
+			// with folder a holding file a/x and sub-folder a/b, every match in a/b is processed
+			// before a/x.
 			for (String folderName : folderNames) {
 				this.iterate(folderName, filePattern, iterateOverSubDirs, iterateOverFiles, true);
 			}
@@ -178,6 +186,13 @@
 				doWorkForSingleIterationStep(file.getName(), file.getAbsolutePath(), file.getParent(), result);
 			}
 		}
+
+		// with files first, sub-folders follow the current folder's own files: a/x before a/b
+		if (recursive && filesFirst) {
+			for (String folderName : folderNames) {
+				this.iterate(folderName, filePattern, iterateOverSubDirs, iterateOverFiles, true);
+			}
+		}
 	}
 
     @Override
@@ -212,6 +227,9 @@
 		((ParameterTypeRemoteFile) type).setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		parameterTypes.add(type);
 
+		parameterTypes.add(new ParameterTypeBoolean(PARAMETER_FILES_FIRST,
+				"If checked, the files of a folder are processed before its sub-folders.", false));
+
 		List<ParameterType> superTypes = super.getParameterTypes();
 
 		// sub-directory and file selection parameters are not offered for remote iteration
@@ -228,7 +246,8 @@
 			}
 		}
 
-		// Final order: connection parameters, then the folder, then the remaining base parameters.
+		// Final order: connection parameters, then the folder, then the files-first switch, then the
+		// remaining base parameters.
 		parameterTypes.addAll(superTypes);
 
 		return parameterTypes;
